The catalogue test checks that a pinch past the maximum zoom springs back to the maximum, but nothing checks the other limit. A pinch that closes the fingers, whether from the minimum or from the maximum, could leave the photo smaller than its minimum, or turn the page, and no test would notice. The gesture builder can only spread fingers, so there is no way to express a pinch inwards at all. I want a test covering an inward pinch on an album photo. It should spring back to the minimum zoom in both cases and leave the pager on its first page.

The catalogue test drives a zoomable photo inside the ViewPager with three gestures: a double tap, a pinch and a sideways drag. The pinch helper, pinchOut, is hard-wired to one direction. It starts the first finger at cx - 20, lays the second one down 40 pixels from it, and grows the half-spread by 40 per step until the fingers are 840 apart at step 10. With only that gesture available, the test can show that a pinch past the maximum springs back to the maximum. It cannot show the matching behaviour at the minimum, which is the more common way a user gets a photo into a bad state.

I want the gesture to be described by where the fingers start and where they end. The loop already has the right shape. Step 0 puts the second finger down, steps 1 to 10 move both fingers, step 11 lifts the second finger at the final spread, and a last ACTION_UP lifts the first. Only the half-spread formula and the first finger's start and lift points depend on the direction. So I generalise the body into pinch(view, cx, cy, fromHalf, toHalf) and compute half as fromHalf + (toHalf - fromHalf) * min(step, 10) / 10. pinchOut then becomes pinch(view, cx, cy, 20, 420), and a new pinchIn is pinch(view, cx, cy, 420, 20). Keeping both named wrappers means the existing call in the catalogue test reads exactly as before, and the new test reads as plainly as the old one.

I prefer this to copying the loop into a second method with the numbers reversed. The pointer properties, the packed pointer-index actions and the fourteen-argument MotionEvent.obtain call are the fiddly part, and two copies of them would drift apart. A boolean "inwards" flag would also work, but it hides the spreads inside the helper. The endpoints are what a reader needs to check the comment about how far apart the fingers are.

For pinchOut the new formula gives exactly the old values. At step 0 it gives 20 + 400 × 0 / 10 = 20. At step 3 it gives 20 + 1200 / 10 = 140, which matches the old 20 + 3 × 40. At step 10 and step 11 it gives 420. These are small whole numbers, so the float arithmetic is exact. For pinchIn the same formula gives 420 at step 0, 420 - 40 × step in between, and 20 from step 10 on. The fingers close from 840 to 40 pixels apart over the same 20 ms steps.

One detail of the old helper does not carry over to an inward pinch. The final ACTION_UP lifts the first finger at cx - 200, but that finger last stood at cx - 420, since at[0].x is cx - half. For pinchOut that is a 220-pixel jump in the 40 ms between the step-11 event at t + 220 and the lift at t + 260. For pinchIn it would be a 180-pixel jump the other way, from cx - 20. I lift the finger where it last stood, at cx - toHalf. An up event with no movement cannot add stray velocity to anything that tracks the pointer, such as the pager deciding whether to fling. The pinchOut assertion is about the zoom after the spring-back, and a lift in place can only make that check cleaner. I reword the comment on that line to say where the finger lifts.

The new test needs the same preparation as the existing one. It has to let the pager create its page views, find the first page's TouchImageView by R.id.imgDisplay, and wait until Picasso's own drawable sits on it. Until then the zoom limits refer to a placeholder, not the photo. The existing test does this inline in four lines with two comments. Rather than repeat them, I move them into a firstPhoto(ViewPager) helper that idles 100 ms, looks the photo up, waits for the PicassoDrawable and returns the view. The catalogue test calls it where the inline code was, and the comments move onto the helper. The existing test still does the same steps in the same order.

The new test opens album 1, the same album the existing test uses, because it is known to hold two photos. It waits for the pager to become visible, takes the first photo through firstPhoto, and works out the pager's centre the same way the existing test does. Touches go to the pager, not the photo, for the same reason as before: that is where a finger's events arrive, and the pager has to decide whether the photo gets them.

The first case is a pinch inwards while the photo is at its minimum, which is where it starts. Closing the fingers from 840 to 40 pixels apart asks for a scale of 40/840, or one twenty-first. The image view probably lets a pinch go somewhat below the minimum while the fingers are down and animates back when they lift, which the existing "springs back" comment implies for the upper limit. The idle(700) at the end of the helper gives that animation time to finish. The assertion is that getCurrentZoom equals getMinZoom within 0.01, and that getCurrentItem is still 0. A pinch must never turn the page.

The second case starts from the maximum. A pinchOut first brings the photo there, and the test checks that, exactly as the existing test does. A pinchIn then scales by the same one twenty-first. That takes the photo below its minimum unless the maximum is more than 21 times the minimum, which is probably far from the view's limits. So it too must end at getMinZoom, with the pager still on page 0. This case shows that the spring-back works after a real zoom, not only as a no-op at the floor.

I keep this as its own test method and do not append it to the existing catalogue test. That test ends with a careful sequence of drags that depends on the photo being at maximum zoom with a known translation. An inward pinch inserted before the drags would change what they measure. Appending it after them would run on page 1, whose photo may not have loaded. A separate method starts from a fresh activity and a known state.

The class comment lists the gestures the catalogue test builds and says "the catalogue test". Both are now wrong, so I reflow it to name pinchOut, pinchIn and drag and to speak of the catalogue tests. The comment inside the loop described the fixed 20-to-420 progression. I rewrite it in terms of fromHalf and toHalf and keep the pinchOut numbers as the worked example. The comment above the old method becomes three: one for pinchOut, one for pinchIn, and one for the general pinch.

Nothing else in the file changes. The events, gallery, assignment and paper tests never touch these helpers. Every helper involved is private to the test class, so no other code depends on pinchOut's old body. Once the two new assertions on zoom and page hold, an inward pinch that sticks below the minimum, or one the pager mistakes for a swipe, fails the suite. Today it passes unnoticed.

@@ -4,9 +4,9 @@
  * asynchronous: a test waits with SchoolServerRule.await until the list or empty view becomes
  * visible, then lays the RecyclerView out with row to read its children. idle advances the main
  * looper after spinner choices and gestures. touch builds single-finger events, and doubleTap,
- * pinchOut and drag build the gestures that the catalogue test sends through the ViewPager to a
- * zoomable TouchImageView. openFile taps a file row, waits for its download, and returns the file
- * handed to an ACTION_VIEW intent.
+ * pinchOut, pinchIn and drag build the gestures that the catalogue tests send through the
+ * ViewPager to a zoomable TouchImageView. openFile taps a file row, waits for its download, and
+ * returns the file handed to an ACTION_VIEW intent.
  */
 package com.garvetra.sigma.activities;
 
@@ -151,17 +151,29 @@
 
     // Two fingers spread from 40 to 840 pixels apart around (cx, cy), then lift.
     private static void pinchOut(View view, float cx, float cy) {
+        pinch(view, cx, cy, 20, 420);
+    }
+
+    // Two fingers close from 840 to 40 pixels apart around (cx, cy), then lift.
+    private static void pinchIn(View view, float cx, float cy) {
+        pinch(view, cx, cy, 420, 20);
+    }
+
+    // Two fingers start 2 × fromHalf apart around (cx, cy) and move in ten even steps until they
+    // are 2 × toHalf apart, then lift.
+    private static void pinch(View view, float cx, float cy, float fromHalf, float toHalf) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, cx - 20, cy);
+        touch(view, MotionEvent.ACTION_DOWN, t, t, cx - fromHalf, cy);
         // The pointer index sits in the action's upper bits, so these actions name the second
         // finger, index 1.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? secondDown : step == 11 ? secondUp : MotionEvent.ACTION_MOVE;
-            // At step 0 half is 20 (fingers 40 apart); it grows by 40 per step to 420 at step 10
-            // (840 apart). Step 11 lifts the second finger at that same spread.
-            float half = 20 + Math.min(step, 10) * 40;
+            // At step 0 half is fromHalf; it moves a tenth of the way to toHalf per step and
+            // reaches it at step 10. Step 11 lifts the second finger at that same spread. For
+            // pinchOut that is 20 (40 apart) growing by 40 per step to 420 (840 apart).
+            float half = fromHalf + (toHalf - fromHalf) * Math.min(step, 10) / 10;
             MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             ids[0].id = 0;
             ids[1].id = 1;
@@ -176,9 +188,19 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // Lifts the remaining first finger, which ends the gesture.
-        touch(view, MotionEvent.ACTION_UP, t, t + 260, cx - 200, cy);
+        // Lifts the remaining first finger where it last stood, which ends the gesture.
+        touch(view, MotionEvent.ACTION_UP, t, t + 260, cx - toHalf, cy);
         idle(700);
+    }
+
+    // Lets the pager create its page views, then waits until Picasso has put its own drawable on
+    // the first page's photo, so the zoom limits apply to the loaded photo.
+    private static TouchImageView firstPhoto(ViewPager pager) {
+        idle(100);
+        TouchImageView photo = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
+        SchoolServerRule.await(() -> photo.getDrawable() != null
+                && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        return photo;
     }
 
     @Test
@@ -188,13 +210,7 @@
         ViewPager pager = catalogue.viewPager;
         SchoolServerRule.await(() -> pager.getVisibility() == View.VISIBLE);
         assertEquals(2, pager.getAdapter().getCount());
-        // Lets the pager create its page views before the first page's photo is looked up.
-        idle(100);
-        TouchImageView photo = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // Waits until Picasso has put its own drawable on the view, so the zoom limits apply to
-        // the loaded photo.
-        SchoolServerRule.await(() -> photo.getDrawable() != null
-                && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        TouchImageView photo = firstPhoto(pager);
         // Touches go to the pager, as a finger's do.
         float x = pager.getWidth() / 2f;
         float y = pager.getHeight() / 2f;
@@ -233,6 +249,32 @@
         return values[Matrix.MTRANS_X];
     }
 
+    @Test
+    public void aPinchBelowTheMinimumSpringsBackToIt() {
+        // Album 1 holds two photos; the pinches act on the first.
+        CatalogueActivity catalogue = open(CatalogueActivity.class, new Intent().putExtra("eventId", "1"));
+        ViewPager pager = catalogue.viewPager;
+        SchoolServerRule.await(() -> pager.getVisibility() == View.VISIBLE);
+        TouchImageView photo = firstPhoto(pager);
+        // Touches go to the pager, as a finger's do.
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+
+        // The photo starts at the minimum. Closing the fingers from 840 to 40 pixels apart cannot
+        // shrink it for good: it springs back to the minimum, and the page does not turn.
+        pinchIn(pager, x, y);
+        assertEquals(TouchImageView.getMinZoom(photo), TouchImageView.getCurrentZoom(photo), 0.01f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the maximum, the same pinch scales by a twenty-first, past the minimum, and also
+        // ends at the minimum on the same page.
+        pinchOut(pager, x, y);
+        assertEquals(TouchImageView.getMaxZoom(photo), TouchImageView.getCurrentZoom(photo), 0.01f);
+        pinchIn(pager, x, y);
+        assertEquals(TouchImageView.getMinZoom(photo), TouchImageView.getCurrentZoom(photo), 0.01f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // A finger moves dx sideways in ten steps, stops, then lifts.
     private static void drag(View view, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
